Our tests only turn a slot's photo one way. A two-finger twist always turns clockwise, and the angle wrap is only checked when it crosses the back of the circle going clockwise. Nothing shows that turning back counter-clockwise undoes a turn, or that the wrap also holds going the other way. A bug there would leave a photo stuck or spun. Cover both.

Both rotation checks go the same way today. In the slot test, the second finger swings from right of the first to below it. The bar stands upright, then grows with no turn. In the rule test, RotateHelper is taken from pointing right to pointing down, which is +90°. It is then taken across the ±180° seam from about 174.29° to about -174.29°. There the raw -348.58° is read as +11.42°, for 101.42°. So only a positive step and a wrap from a negative raw difference are pinned. A helper that handled only one sign of difference, or only one side of the seam, would pass.

The rule test is the cheapest place to close the gap. The existing `twoFingers` helper already takes a `Predicate<MotionEvent>`, so I call it again on the same `rotate`. Mirroring the seam case, from (-100,-10) to (-100,10), the angle goes from about -174.29° to about 174.29°. The raw difference is +348.58°, which should be read as -11.42° and bring 101.42° back to 90°. Then swinging from pointing down, (0,100), to pointing right, (100,0), is -90°, which leaves a total of 0°. Ending at exactly 0 also keeps the assertion valid if the helper happens to normalise its total into one turn. I keep the same 0.01 tolerance as the neighbouring checks.

A rule test alone would not show that the stage view applies a negative rotation to the drawn photo. So I also extend the gesture test on a started screen, using the same `dispatchTouchEvent` route. After the pinch, the bar stands upright with its scale doubled. Its half-width across x is then at least 15, since `x + 15` is blue. Before the pinch, 25 above the centre was outside the flat bar, so its half-height was under 25, probably under 15 given the turned check. Doubling keeps the upright half-width under 30, so `x + 40` should not be blue yet.

The bar is 60 by 20, so its half-length is three times its half-height. That puts the doubled half-length at 45 or more. Swinging the second finger back from 100 below to 100 right keeps the gap at 100, so there is no scale change, and turns -90°. The bar should then lie flat. After that, `x + 40` is blue and `y + 40` is not, because the half-height is under 30. As in the earlier steps, the first finger stays at the centre, so the centre does not move.

One edge I accept: these quick two-finger gestures each start with an ACTION_DOWN, as the existing consecutive calls already do, so any stray double-tap chooser is not asserted on and does not matter. No checks are loosened. The new assertions only follow the existing ones, and no helpers change.

@@ -85,6 +85,15 @@
         // no turn and reaches 15 to the side.
         twoFingers(screen.stageView::dispatchTouchEvent, x, y, x, y + 50, x, y, x, y + 100);
         assertTrue(blueAt(screen, x + 15, y));
+        // Upright, the doubled bar is still narrower than 40 to the side.
+        assertFalse(blueAt(screen, x + 40, y));
+
+        // The second finger swings back from 100 below the first to 100 right of it: the gap
+        // stays 100 while its direction turns -90°, laying the doubled bar flat again, so it
+        // reaches 40 to the side but not 40 below.
+        twoFingers(screen.stageView::dispatchTouchEvent, x, y, x, y + 100, x, y, x + 100, y);
+        assertTrue(blueAt(screen, x + 40, y));
+        assertFalse(blueAt(screen, x, y + 40));
     }
 
     @Test
@@ -124,6 +133,13 @@
         // +11.42°, for a total of 101.42°.
         twoFingers(rotate::onTouch, 0, 0, -100, 10, 0, 0, -100, -10);
         assertEquals(101.42f, rotate.getRotation(), 0.01f);
+        // The other way across the seam, from about -174.29° to about 174.29°: the raw
+        // difference of +348.58° is taken as -11.42°, bringing the total back to 90°.
+        twoFingers(rotate::onTouch, 0, 0, -100, -10, 0, 0, -100, 10);
+        assertEquals(90f, rotate.getRotation(), 0.01f);
+        // The line turning from pointing down back to pointing right is -90°, for a total of 0°.
+        twoFingers(rotate::onTouch, 0, 0, 0, 100, 0, 0, 100, 0);
+        assertEquals(0f, rotate.getRotation(), 0.01f);
 
         // A second finger put back turns on from the first twist; when the first finger lifts, the one left leads.
         RotateHelper turn = new RotateHelper(null);
